The Tm operator class only exposes its raw six numbers through getMatrix(). Any code that wants to know where text starts, how large it is drawn, or whether it is rotated has to know the a b c d e f layout and the PDF row-vector convention, and redo the arithmetic itself. That arithmetic is easy to get wrong, for example by mixing up b and c, and it gets repeated wherever text positions are compared. The operator should answer these geometric questions itself: the origin offset, the horizontal and vertical scale, the rotation, whether the matrix is degenerate, and where a text-space point lands in user space.

Today TextMatrix holds its six numbers in a Matrix2, built either from a parsed TextMatrixValue in loadMatrix or from constructor arguments. The only way out is getMatrix(), which hands back the Matrix2 itself, plus toString and toContent, which read getA() through getF() in a b c d e f order. The class serialises the matrix faithfully but does not interpret it. A caller that wants the text origin has to know that it sits in e and f. A caller that wants the drawn size of the text has to know that the x axis of text space is the (a, b) row and the y axis is the (c, d) row.

This matters for a comparison tool because the useful facts about a Tm are geometric. Two text runs match if they start at the same place with the same scale and orientation. Six numbers compared one by one tell you much less. If every consumer recomputes these facts, the ordering mistakes happen in many places at once. The PDF convention uses row vectors, so a point (x, y) maps to (a·x + c·y + e, b·x + d·y + f), and it is easy to transpose that by accident. The operator already owns the matrix and the knowledge of its layout, so it is the right place for the interpretation.

I want read-only queries, not mutators. The constructor that takes a Matrix2 deliberately stores a copy instead of the argument, which tells me the class treats its matrix as a value. Adding translate or set methods would cut against that. It would also raise questions about how toString behaves for code-built instances, which fall back to the superclass text when resolveValue() is null. Queries leave toString, toContent and all three constructors exactly as they are. They only read matrix through the same getters those methods already use, so nothing any caller gets today changes.

The set of queries follows from what a Tm encodes. The translation is e and f. The horizontal scale is the length of the transformed x axis, sqrt(a² + b²). The vertical scale is the length of the transformed y axis, sqrt(c² + d²). The rotation is the angle of the x axis, atan2(b, a), which I report in degrees because that is how people read it. The determinant a·d − b·c shows whether the matrix collapses text onto a line or point, and a degenerate Tm is worth flagging when comparing. Point mapping completes the set: it answers where a glyph offset in text space ends up, ignoring the CTM, which this operator does not know about.

I use Math.hypot for the scales instead of squaring and taking a root by hand. It avoids intermediate overflow and reads as "length of this vector". Math.atan2 handles all four quadrants and the a = 0 case without special branches. Both come from java.lang, so no imports are needed. I keep isDegenerate as an exact comparison of the determinant with zero, because that is what the PDF sense of a non-invertible matrix means. Callers that want a tolerance can read the determinant themselves. I also extend the header comment so it no longer describes the class as purely a holder and printer of six numbers.

Take the common case 12 0 0 12 100 700 Tm. Today a caller gets a Matrix2 and must pick the fields out. Afterwards getTranslateX() is 100 and getTranslateY() is 700. Both scales are 12, the rotation is 0, the determinant is 144, and transformPoint(1, 0) gives (112, 700). For a rotated run, 0 1 -1 0 50 50 Tm, the horizontal scale is hypot(0, 1) = 1 and the rotation is atan2(1, 0) = 90 degrees. transformPoint(10, 0) gives (0·10 + (−1)·0 + 50, 1·10 + 0·0 + 50) = (50, 60), so moving along the baseline goes straight up the page, which is correct for a quarter turn.

Edge cases. A skewed matrix such as 1 0 0.5 1 0 0 has a vertical scale of hypot(0.5, 1), not 1. That is intended, because the vertical measure is the length of the slanted y axis. Mirrored text, for example −1 0 0 1, reports a rotation of 180 degrees and a negative determinant. Callers can distinguish mirroring from rotation by the determinant's sign. NaN entries simply propagate through every numeric query that reads them, which matches how the class already passes such numbers to NumberFormatter without checking them. The all-zero matrix is degenerate, with both scales at 0, and atan2(0, 0) yields 0 rather than throwing.

Tests should pin down the b and c roles, since that is where mistakes happen. transformPoint on 1 2 3 4 5 6 with (1, 0) must give (6, 8) and with (0, 1) must give (8, 10). The rotation of the 90-degree example must be 90. The determinant of 1 2 3 4 5 6 must be −2 and not degenerate. A zero matrix must report degenerate. The identity built via the six-argument constructor must return scale 1, rotation 0 and translation 0, 0, showing that the queries agree with the stored a b c d e f order on the code-built path.

@@ -2,7 +2,9 @@
  * Represents Tm, which sets the text matrix from six numbers. Like ConcatMatrix, it keeps them in
  * a Matrix2 built from a parsed TextMatrixValue or from constructor arguments. It derives from
  * PositionedOperator and prints the inherited text when no value resolves. toContent turns the
- * matrix back into a new TextMatrixValue.
+ * matrix back into a new TextMatrixValue. It also answers read-only geometric questions about the
+ * matrix: where it places the text origin, how it scales and rotates text, and where a point in
+ * text space lands in user space.
  */
 package com.belvovio.comparison.internal.c.a.pdf.operators;
 
@@ -18,6 +20,16 @@
 
     public Matrix2 getMatrix() {
         return matrix;
+    }
+
+    // Horizontal offset of the text origin in user space (the e entry).
+    public double getTranslateX() {
+        return matrix.getE();
+    }
+
+    // Vertical offset of the text origin in user space (the f entry).
+    public double getTranslateY() {
+        return matrix.getF();
     }
 
     public TextMatrix(int __dummyParameter, TextMatrixValue value) {
@@ -39,9 +51,27 @@
         this.matrix = new Matrix2(matrix);
     }
 
+    public double getDeterminant() {
+        return matrix.getA() * matrix.getD() - matrix.getB() * matrix.getC();
+    }
+
+    // A degenerate matrix collapses text space onto a line or a point and cannot be inverted.
+    public boolean isDegenerate() {
+        return getDeterminant() == 0.0;
+    }
+
     @Override
     public void accept(ElementVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Maps a point from text space to user space using the PDF row-vector convention:
+     * x' = a*x + c*y + e and y' = b*x + d*y + f. Returns the two coordinates in x, y order.
+     */
+    public double[] transformPoint(double x, double y) {
+        return new double[] { matrix.getA() * x + matrix.getC() * y + matrix.getE(),
+                matrix.getB() * x + matrix.getD() * y + matrix.getF() };
     }
 
     @Override
@@ -54,6 +84,21 @@
                 NumberFormatter.format(matrix.getB()), NumberFormatter.format(matrix.getC()),
                 NumberFormatter.format(matrix.getD()), NumberFormatter.format(matrix.getE()),
                 NumberFormatter.format(matrix.getF()));
+    }
+
+    // Length of the transformed text-space x axis, i.e. the horizontal size factor of the text.
+    public double getHorizontalScale() {
+        return Math.hypot(matrix.getA(), matrix.getB());
+    }
+
+    // Length of the transformed text-space y axis, i.e. the vertical size factor of the text.
+    public double getVerticalScale() {
+        return Math.hypot(matrix.getC(), matrix.getD());
+    }
+
+    // Angle of the text baseline in degrees, counter-clockwise from the user-space x axis.
+    public double getRotationDegrees() {
+        return Math.toDegrees(Math.atan2(matrix.getB(), matrix.getA()));
     }
 
     private void loadMatrix(TextMatrixValue value) {
